An execution can lack threads, an exception, app-exit info or profiling info, yet the only overview it gives is its full text, which spells out every part. Let callers ask an execution which of these optional parts it carries, so they can label or sort executions cheaply. The existing text must stay the same.

Today the closest thing to an overview is toString, which joins all six fields into one string. An absent part shows up there only as the word null after its label, and a present one is written out through its own toString, so a long thread or binary list makes a long line. Anyone who just wants to know what kind of execution this is has to search that text or test the four nullable fields one by one.

I want the value to answer this itself with a short list of names. Four separate boolean queries would be little better than the null tests callers can already write, and shortening toString would change text that something else probably logs or compares. A list keeps the answer in one call, and reusing the labels and order that toString prints means the two views can be read side by side. It needs ArrayList, which has to be imported next to List.

Take an execution with null threads, an exception, null app-exit info and null profiling info. Now its text starts with Execution{threads=null, exception= and goes on through signal and binaries; that stays, and the new query gives a list holding only exception. With threads and app-exit info set and the other two null, it gives threads, then appExitInfo. With all four null, the list is empty and never null.

Signal and binaries stay out, because they are meant to be there for every execution and would say nothing. An empty threads list is the case that could be read either way; I count it as carried, since only null means absent, and the comment should say so. Each call builds a new list, so a caller that modifies the result cannot affect the execution. Tests should pin down the all-null case, the all-present order, the empty threads list and an unchanged toString.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionValue extends ExecutionInfo {
@@ -83,4 +84,26 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", profilingManagerInfo=" + this.profilingManagerInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    /**
+     * Names the nullable parts this execution carries, with the labels and order of toString.
+     * signal and binaries are expected on every execution and are left out. An empty threads
+     * list counts as carried; only null means absent.
+     */
+    public final List<String> presentParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.threads != null) {
+            parts.add("threads");
+        }
+        if (this.exception != null) {
+            parts.add("exception");
+        }
+        if (this.appExitInfo != null) {
+            parts.add("appExitInfo");
+        }
+        if (this.profilingManagerInfo != null) {
+            parts.add("profilingManagerInfo");
+        }
+        return parts;
+    }
 }
